A native ad row in the home list takes up its full padded height even when there is no ad to show. While it waits for one, the user sees an empty band between the other widgets, and if no ad is ever served the band stays. A row without an ad should take up practically no space, yet still wait for an ad and receive it as it does today. When the ad arrives while the row is on screen, the row should open smoothly to fit the headline rather than jump. Rows that already have an ad should appear at full size at once.

Today the waiting state only exists in the text. When load finds no ad, it sets text to null, registers a consumer and observes the queue. Nothing touches the size of the view. The holder gets 16dp of padding on every side and a WRAP_CONTENT height in initCell, so an empty cell still measures as two paddings plus one line of text. That is the blank band.

Take a display where 16dp converts to 32 pixels, and suppose one line of text needs 40. With no ad, the row now measures 32 + 40 + 32 = 104 pixels of nothing, and it has the same height once a one-line headline arrives. With the new behaviour the same row is 1 pixel high while it waits, then grows from 1 to 104 when the ad is served. If the headline wraps to two lines, the target becomes 144, because it is measured from the actual text.

Hiding the view with GONE looks like the obvious way, but a list's layout manager generally still measures and places a child whose visibility is GONE, so the gap would remain. Taking the item out of the adapter while it waits is worse: the cell holds a consumer only while attached, so a row that isn't in the list could never be served. The height in the layout params is the right lever, since it shrinks the row while leaving it attached and waiting.

I choose one pixel and not zero. A list places and recycles children by their edges, and a child without any extent at the edge of the viewport is probably treated as already out of view. That would detach it, and detaching releases its consumer, so the row could miss its ad. One pixel gives it a real extent at practically no visual cost. The padding can stay as it is, because an exact height in the params wins over what the padding and text ask for.

The height belongs to load, because that is where the cell learns whether it has an ad. It gets three outcomes: collapse when there is no ad, grow when an ad turns up for a row that was waiting, and plain WRAP_CONTENT otherwise. Only the queue observer asks for the growth. The call made from a bind leaves it off, so a recycled cell that gets an item with a remembered ad has its full height straight away instead of replaying an opening for something the user has already seen.

Order matters in the waiting branch. observeForever can deliver the current queue value synchronously, and that can run the observer, which releases and loads again before the outer call returns. If the collapse came after the registration, it could overwrite the height chosen by that nested load and leave a served ad one pixel tall. So the row collapses first, and only then registers and observes.

To animate, I need the final height before the row has it. Measuring the cell at its current width with an unspecified height gives exactly that, padding included. This requires a real width; a cell that has never been laid out has width 0, and measuring against that would wrap the headline absurdly. In that case load skips the animation and uses WRAP_CONTENT. The last animation step also switches to WRAP_CONTENT rather than keeping the measured number, so a later width change can still reflow the text.

The animator has to share the consumer's lifetime. release runs on detach, and the observer calls it before loading again, so cancelling there stops an old animation from writing heights into a cell that has moved on. Cancelling halfway leaves an intermediate height behind, but the next load that reaches a result always sets a definite height, so the leftover isn't kept. The height setter returns early when the value is unchanged, which avoids a needless layout request on the first frame, where the animated value is still the collapsed height.

There are side effects to accept. Collapsed rows leave room for more children, so several neighbouring ad rows may be attached and waiting together where before fewer fitted on the screen. That can mean more consumers registered at once, and I still have to check that the manager is comfortable with it. Also, the row opens because there is an ad, not because the headline has text; an ad with an empty headline gets a blank row, as it does now.

For callers nothing changes in the API. The splash screen keeps its own list of these indicators and builds them without arguments, and that constructor isn't affected. An existing test waits until five of them are in the adapter and a particular ad headline is among the visible texts; it should still pass, probably, since text is still set before the row opens and the row ends at its natural height.

A new test should pin down the transitions. With an empty pool, an attached cell should be one pixel high and have a consumer registered. After an ad is served, the cell should show the headline and end with WRAP_CONTENT in its params. Detaching it midway through the opening and attaching it again should give full height, not the height where the animation stopped. Finally, a queue entry dropped without an ad, with the pool still empty, should leave the row collapsed and registered afresh.

@@ -7,7 +7,9 @@
  */
 package com.obvizo.v2.ads.core.indicators
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -32,6 +34,7 @@
     override fun initCell(holder: GBRecyclerViewHolder, params: Unit) {
         val padding = UiUtils.convertDpToPixel(16f)
         holder.itemView.setPadding(padding, padding, padding, padding)
+        // Only the initial height: the cell collapses itself while it has no ad to show.
         holder.itemView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     }
 
@@ -40,10 +43,16 @@
 
     override fun getUIParameters(sectionId: String) = Unit
 
-    /** Waits for an ad as a consumer only while attached. */
+    /**
+     * Waits for an ad as a consumer only while attached. The row is collapsed while it waits, and
+     * grows to fit the headline when an ad is served to it.
+     */
     private class Cell(context: Context) : TextView(context) {
         private var item: GBNativeAdIndicator? = null
         private var consumerId: String? = null
+
+        /** The running growth of the row, if any; it never outlives a release. */
+        private var expansion: ValueAnimator? = null
         private val observer = Observer<HashMap<String, String?>> { queue ->
             consumerId?.let {
                 val adId = AdsNativeManager.getAdIdByConsumerId(it)
@@ -53,7 +62,8 @@
                     // release clears consumerId, which load needs to be null before it looks for
                     // an ad again.
                     release()
-                    load()
+                    // The row was collapsed on screen, so it opens gradually.
+                    load(animated = true)
                 }
             }
         }
@@ -67,8 +77,11 @@
             if (isAttachedToWindow) load()
         }
 
-        /** Shows the item's ad, else the pool's oldest, else registers a consumer. */
-        private fun load() {
+        /**
+         * Shows the item's ad, else the pool's oldest, else collapses and registers a consumer.
+         * With [animated], a row that finds an ad grows to its full height instead of jumping.
+         */
+        private fun load(animated: Boolean = false) {
             val item = item ?: return
             // Already waiting as a consumer, so no second registration is made.
             if (consumerId != null) return
@@ -78,12 +91,43 @@
             // headline.
             text = ad?.getHeadline()
             if (ad == null) {
+                // Before observing, which may call the observer at once and open the row again.
+                setRowHeight(COLLAPSED_HEIGHT)
                 consumerId = AdsNativeManager.registerConsumer()
                 AdsNativeManager.getConsumerQueueLiveData().observeForever(observer)
+            } else if (animated && width > 0) {
+                expand()
+            } else {
+                setRowHeight(WRAP_CONTENT)
             }
         }
 
+        /** Grows the row to the height its headline needs at the current width. */
+        private fun expand() {
+            measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            expansion = ValueAnimator.ofInt(COLLAPSED_HEIGHT, measuredHeight).apply {
+                addUpdateListener {
+                    // The last step goes back to wrapping, so a later change of width still fits.
+                    setRowHeight(if (it.animatedFraction < 1f) it.animatedValue as Int else WRAP_CONTENT)
+                }
+                start()
+            }
+        }
+
+        private fun setRowHeight(rowHeight: Int) {
+            val params = layoutParams
+            if (params.height == rowHeight) return
+            params.height = rowHeight
+            // Setting the params again requests the layout.
+            layoutParams = params
+        }
+
         private fun release() {
+            expansion?.cancel()
+            expansion = null
             consumerId?.let { AdsNativeManager.unregisterConsumer(it) }
             consumerId = null
             AdsNativeManager.getConsumerQueueLiveData().removeObserver(observer)
@@ -98,5 +142,13 @@
             release()
             super.onDetachedFromWindow()
         }
+
+        private companion object {
+            /**
+             * In pixels. Not zero, so that the list keeps the row attached at the edge of the
+             * screen, where it has to stay to be served an ad.
+             */
+            const val COLLAPSED_HEIGHT = 1
+        }
     }
 }
